createRadioButtons does avoidable work each time a group of variation buttons is built. Passing a capturing isChecked lambda costs a function object on every call, each answer comes through an indirect call, and the circle colour flag is looked up again for every colour variation. One subclass, ListRadioButtonFactory, serves the product list, where this probably runs repeatedly while the user scrolls. Please make this path cheaper. Every variation must get the same button with the same values, in the same order, variations without a button must still be skipped, and existing call sites must compile unchanged.

createRadioButtons walks the variations, dispatches on the type of variation.property and calls either createColorRadioButton or createTextRadioButton. The isChecked parameter is an ordinary function parameter. A caller that writes a lambda capturing something, such as the currently selected variation, therefore creates a function object for each call, and every isChecked(variation) goes through that object's invoke method. The factory is also the base of ListRadioButtonFactory, which lives in the product list package, so I expect this function to run on each bind of a product row. That is probably the busiest use, although the exact call site still has to be checked.

The second repeated cost is the outsideColor argument. The Color, SkinType and Mask branches each evaluate colorRadioButtonAttr?.sameCircleColor == true for every variation, although colorRadioButtonAttr is one object for the whole call. Each branch also goes back through variation.property to fetch the colour, and does so twice when the flag is true. None of this is expensive by itself, but it is work per button that the loop does not need.

The most useful step is to make createRadioButtons an inline function. It is a member without the open modifier, so it is final and Kotlin allows this. The caller's lambda is then compiled into the call site, and both the function object and the indirect call disappear. A caller that passes a stored function value instead of a lambda literal still compiles, but its object exists anyway, so it gains little from the inlining.

Inlining alone would be a poor trade with the present branches. isChecked(variation) stands in six places, one per handled property type, and the compiler would copy the lambda body into each of them at every call site. I therefore want one call site per hook. A first when resolves the property to either a color or a text, and a second when makes the single matching hook call. The lambda body is then copied twice instead of six times, and the repeated argument lists go away as well.

To tell the two kinds apart I use text: it stays null for the three colour types and is set from label for Country, Volume and Unknow. The test must not be made on color, because 0 is a legal Int colour and is also the starting value of the local variable. An empty label causes no trouble either, because an empty string is not null and still leads to the text hook. A nullable color would also work as the marker, but it would box the value for every colour variation, which is the wrong direction for this purpose.

Take three variations with a Color of 255, a Flavor, and a Volume labelled "50 ml", and let sameCircleColor be true. Today the Color branch calls the colour hook with color 255 and outsideColor 255, the Flavor falls into the empty else branch, and the Volume branch calls the text hook with "50 ml". With the new lines the first variation leaves text null and sets color to 255, so the colour hook gets 255 and 255. The Flavor leaves the iteration through return@forEach, and the Volume sets text to "50 ml" and reaches the text hook. isChecked is asked twice in both versions, and never for the Flavor.

For the flag, take four Color variations and a null colorRadioButtonAttr. At present the safe call and the comparison run four times, and each time outsideColor is null. In the new form they run once before the loop, sameCircleColor is false, and all four hook calls still receive null. When the flag is true, outsideColor is still boxed for each button, because the hook takes an Int?. I leave that signature alone, since subclasses override it.

Two details of ordering shift slightly. The colour or label is now read before isChecked is asked, and sameCircleColor is read once even if no variation has a colour. This would matter only if the predicate or a hook changed those objects during the loop, which is very unlikely for model and attribute values. The order of the hook calls still follows the list, because the forEach loop stays.

Inlining has consequences that deserve a comment in the code. A public inline function may only call public members, so both hooks have to stay public, and I want that stated next to them. A lambda at a call site may now also contain a plain return that leaves the calling function, which widens what callers can write without breaking anything. Tests that mock createRadioButtons itself would no longer intercept it, so I have to check whether any exist.

A test can use a small subclass whose hooks record their arguments. It should pass one variation of each handled type plus an unhandled one, and pin down the hook chosen, the values, the order and the variations for which isChecked is asked. Further cases should cover a colour of 0, an empty label, an empty list, and outsideColor with a null attribute, a false flag and a true flag.

@@ -21,8 +21,11 @@
      * non-null and its sameCircleColor is true; a null attr or a false flag passes null. For
      * example, a Color property with sameCircleColor = true gets the same value for both color and
      * outsideColor.
+     *
+     * Inlined, so that the isChecked lambda needs no function object per call. The body keeps one
+     * call site per hook, because the lambda is copied to every place where isChecked is invoked.
      */
-    fun createRadioButtons(
+    inline fun createRadioButtons(
         context: Context,
         variations: List<Variation>,
         radioGroup: RadioGroup,
@@ -32,59 +35,44 @@
     ) {
         // The hooks are called in list order, and an empty list adds nothing. Color, SkinType and
         // Mask go to the color hook, while Country, Volume and Unknow go to the text hook. Any
-        // other subtype, such as ImageSelect, Flavor or Packaging, hits the empty else branch and
-        // gets no button.
+        // other subtype, such as ImageSelect, Flavor or Packaging, hits the else branch, which skips
+        // the variation before isChecked is asked, so it gets no button.
+        val sameCircleColor = colorRadioButtonAttr?.sameCircleColor == true
         variations.forEach { variation ->
-            when (variation.property) {
-                is Property.Color -> radioGroup.createColorRadioButton(
+            // text stays null for the color types; color cannot be the marker, as 0 is a valid color.
+            var color = 0
+            var text: String? = null
+            when (val property = variation.property) {
+                is Property.Color -> color = property.color
+                is Property.Country -> text = property.label
+                is Property.SkinType -> color = property.color
+                is Property.Mask -> color = property.color
+                is Property.Volume -> text = property.label
+                is Property.Unknow -> text = property.label
+                else -> return@forEach
+            }
+            when {
+                text == null -> radioGroup.createColorRadioButton(
                     context = context,
                     variation = variation,
                     isChecked = isChecked(variation),
-                    color = variation.property.color,
-                    outsideColor = if (colorRadioButtonAttr?.sameCircleColor == true) variation.property.color else null
+                    color = color,
+                    outsideColor = if (sameCircleColor) color else null
                 )
-                is Property.Country -> radioGroup.createTextRadioButton(
+                else -> radioGroup.createTextRadioButton(
                     context = context,
                     variation = variation,
                     isChecked = isChecked(variation),
-                    text = variation.property.label,
+                    text = text,
                     textRadioButtonAttr = textRadioButtonAttr
                 )
-                is Property.SkinType -> radioGroup.createColorRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = variation.property.color,
-                    outsideColor = if (colorRadioButtonAttr?.sameCircleColor == true) variation.property.color else null
-                )
-                is Property.Mask -> radioGroup.createColorRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = variation.property.color,
-                    outsideColor = if (colorRadioButtonAttr?.sameCircleColor == true) variation.property.color else null
-                )
-                is Property.Volume -> radioGroup.createTextRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    text = variation.property.label,
-                    textRadioButtonAttr = textRadioButtonAttr
-                )
-                is Property.Unknow -> radioGroup.createTextRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    text = variation.property.label,
-                    textRadioButtonAttr = textRadioButtonAttr
-                )
-                else -> {}
             }
         }
     }
 
     /**
      * Implementations build the circle button; outsideColor may be null, as described above.
+     * Both hooks must stay public, because the inlined createRadioButtons body calls them.
      */
     abstract fun RadioGroup.createColorRadioButton(
         context: Context,
